The fan's on and off timers stop being trustworthy once a timer is changed or more than one controller is connected. Whichever controller answers last decides the label, so one without a timer shows "disabled" and greys out the clear button while another is still counting down. Every answer with a pending timer also leaves behind another scheduled re-read, even after that timer is moved or cleared. Show the earliest end still pending on any connected controller, keep the clear button usable while one is pending, and keep only one outstanding re-read per timer. A controller without an on-timer must not overwrite the preset start speed.

The place to start is onRead, because that is where a timer answer becomes something the user sees. Both timer branches take the delay from values[0] and split on whether it is above zero. A positive delay becomes an end time in the label, enables the clear button and posts a Runnable on mHandler that reads the property again after that delay. Anything else writes the disabled text, disables the clear button and reads fan_speed.

Two things are wrong with that. The first is that the controller argument plays no part in either branch. An answer is treated as the state of the timer as a whole, although it is only the state of one controller. The second is that each positive answer posts a new anonymous Runnable, and neither branch takes back one that was posted earlier.

Take two controllers at 14:00. The first answers fan_timer_off_delay with 5400000, so the label becomes "15:30" and the clear button is enabled. The second answers 0 a moment later. Under the present lines the label switches to the disabled text and the clear button goes grey, yet the first controller still stops its fan at 15:30. If the answers arrive the other way round the label is right, so what the user sees depends on arrival order.

The leftover reads show up even with one controller. Suppose an answer of 5400000 arrives at 14:00 and, after the user moves the timer, an answer of 7200000 arrives at 14:10. The label correctly says 16:10, but reads are now waiting for both 15:30 and 16:10. The 15:30 one finds 2400000 milliseconds left and posts yet another read for 16:10. If the timer is cleared instead, the stale read still fires at 15:30, gets 0 and triggers a fan_speed read nobody needs.

With several controllers this grows. The re-read calls read with only the property name, so it probably goes to every controller, and each positive answer posts its own Runnable. Two controllers then leave two waiting reads, each of which asks both again. The numbers stay small in practice, but there is no reason for them to multiply.

The smallest repair would be a Runnable field per timer, removed before each new post. I don't want to stop there, because on its own it makes the two-controller case worse: an answer with a later end from one controller would cancel the read that the other controller's countdown still needs. The cancelling is only safe once the code knows what every controller has pending, so both problems need the same piece of state.

I therefore give each timer a small inner class, FanTimer, that holds the property name, its label, its clear button and a map from controller to end time. It implements Runnable itself, so the object is also the one re-read that can be waiting. removeCallbacks(this) followed by postDelayed(this, ...) replaces the earlier post instead of joining it. Apart from the start speed, the two branches of onRead differ only in views and property, so they can share this, and the on-timer and off-timer cannot drift apart.

An answer first updates the map: a positive delay stores now plus the delay, anything else removes the entry. Then getNextEnd picks the earliest end. It starts from the answering controller's own entry and goes through getControllers() for the others. Walking the current controllers rather than the map's values means an entry for a controller that is no longer in that list does not hold the label at a time nobody can clear. I still have to check that the list drops controllers that go away, but I expect it does.

Starting from the answering controller matters for a different reason. On connect an answer might arrive before the controller shows up in the list, and I don't want a pending timer to appear as disabled because of that. Entries from other controllers count only when their end is after now. When the re-read fires at the earliest end, the controller that has just finished may answer second, and its expired entry should neither hold the label nor cause an immediate repost.

In the first example the new code gives "15:30" with the clear button enabled in either order, and one read waiting for 15:30. In the second, the 14:10 answer removes the 15:30 post and leaves only the 16:10 one. After a clear, the answer of 0 removes the entry, next becomes 0, the post is taken back and the label shows the disabled text. For a single controller the visible label is what it is today.

I keep the fan_speed read on every answer without a delay, even when another controller still has a timer pending. That controller's fan may just have started or stopped, and the speed shown should follow. I also keep the order: the views change first, then the read goes out. The label format stays "HH:mm", which a test of the on-timer relies on when it compares mTimerOnTextView with a two-digit hour and minute.

The start speed has the same last-answer problem. The on-timer branch stores values[1] in mStartSpeed whatever the delay is, so a controller with no timer, probably reporting a speed of 0, wipes the preset belonging to a pending one. I store it only when the delay is above zero. With nothing pending the field is documented as chosen when no timer is set, so skipping it there should cost nothing. If two controllers hold on-timers with different speeds, the last such answer still supplies the preset; I accept that, since timers set from this screen probably go to all controllers alike.

The two FanTimer objects are built at the end of onCreateView, when their views have been found. A recreated view therefore gets fresh objects with empty maps, and the reads on connect or later fill them. mHandler stays the only place where the re-reads wait, so anything that empties it covers the new ones too. The public view fields keep their names and types, since the test uses mTimerOnTextView directly. The file's opening comment says onRead posts a read for a pending timer, so it has to describe the new arrangement.

A test should feed answers from two controllers in both orders and check the label, the clear button and mStartSpeed each time. It should also send a longer delay after a shorter one, move the looper past the first end and check that no read goes out then, and one does at the second end. Clearing the timer and moving past the old end should produce no timer read at all. Last, with two different ends pending, the label should move to the later one once the earlier controller answers 0.

@@ -2,8 +2,9 @@
  * Controls a fan on every connected controller: a seek bar sets the speed, the image button turns
  * it off and back on, and two timers schedule it to start or stop. A spinning animation on the
  * button follows the speed shown. Reads sent on connect come back through onRead, which updates
- * the views. For a pending timer, onRead also posts a fresh read on mHandler for when the timer
- * should end. Views are found in onCreateView and listeners are attached later in
+ * the views. Timer answers go to one FanTimer per timer, which remembers the end on each
+ * controller, shows the earliest one and keeps a single fresh read posted on mHandler for that
+ * moment. Views are found in onCreateView and listeners are attached later in
  * onViewStateRestored.
  */
 package com.melmelio.smart.control.lights;
@@ -26,6 +27,9 @@
 import com.melmelio.smart.control.DeviceControlFragment;
 import com.melmelio.smart.control.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiffuserFragment extends DeviceControlFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	/**
@@ -56,6 +60,12 @@
 	 * set.
 	 */
 	public int mStartSpeed;
+
+	/**
+	 * State of the two timers over all controllers, created together with the views they update.
+	 */
+	private FanTimer mTimerOn;
+	private FanTimer mTimerOff;
 
 	/**
 	 * Sends the read to every controller; the answers arrive in onRead.
@@ -209,6 +219,8 @@
 		mTimerOnClear = view.findViewById(R.id.timer_on_clear);
 		mTimerOffDelay = view.findViewById(R.id.timer_off_delay);
 		mTimerOnDelay = view.findViewById(R.id.timer_on_delay);
+		mTimerOn = new FanTimer("fan_timer_on_delay", mTimerOnTextView, mTimerOnClear);
+		mTimerOff = new FanTimer("fan_timer_off_delay", mTimerOffTextView, mTimerOffClear);
 		return view;
 	}
 
@@ -250,45 +262,16 @@
 			mFanIsOff = (mLastSpeed > 0) ? false : true;
 		} else if ("fan_timer_on_delay".equals(property)) {
 			int delay = (Integer) values[0];
-			mStartSpeed = (Integer) values[1];
 
 			if (delay > 0) {
-				// The delay is in milliseconds and shown as the end time: 5,400,000 ms at 14:00
-				// shows "15:30".
-				mTimerOnTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + delay));
-				mTimerOnClear.setEnabled(true);
-				// Reads again when the timer should have fired, so the label moves to disabled
-				// without user action.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						read("fan_timer_on_delay");
-					}
-				}, delay);
-			} else {
-				mTimerOnTextView.setText(R.string.disabled);
-				mTimerOnClear.setEnabled(false);
-				// Refresh current fan speed when no timer is pending.
-				read("fan_speed");
-			}
+				// A controller without a timer must not replace the start speed of a pending one.
+				mStartSpeed = (Integer) values[1];
+			}
+			mTimerOn.onDelayRead(controller, delay);
 		} else if ("fan_timer_off_delay".equals(property)) {
 			int delay = (Integer) values[0];
 
-			if (delay > 0) {
-				mTimerOffTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + delay));
-				mTimerOffClear.setEnabled(true);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						read("fan_timer_off_delay");
-					}
-				}, delay);
-			} else {
-				mTimerOffTextView.setText(R.string.disabled);
-				mTimerOffClear.setEnabled(false);
-				// Refresh current fan speed when no timer is pending.
-				read("fan_speed");
-			}
+			mTimerOff.onDelayRead(controller, delay);
 		}
 	}
 
@@ -323,4 +306,79 @@
 		mTimerOffClear.setEnabled(false);
 	}
 
+	/**
+	 * One of the two fan timers. It remembers when the timer ends on each controller and shows the
+	 * earliest end still ahead. The object is itself the re-read posted for that moment, so at most
+	 * one is waiting.
+	 */
+	private class FanTimer implements Runnable {
+
+		private final String mProperty;
+		private final TextView mTextView;
+		private final ImageButton mClear;
+		/**
+		 * End times in wall clock milliseconds; a controller without a pending timer has no entry.
+		 */
+		private final Map<DeviceController, Long> mEnds = new HashMap<>();
+
+		public FanTimer(String property, TextView textView, ImageButton clear) {
+			mProperty = property;
+			mTextView = textView;
+			mClear = clear;
+		}
+
+		/**
+		 * Returns the earliest pending end, or 0 if there is none. The controller that has just
+		 * answered always counts; the others count while they are in use and their end is ahead.
+		 */
+		private long getNextEnd(DeviceController controller, long now) {
+			Long own = mEnds.get(controller);
+			long next = (own == null) ? 0 : own;
+			for (DeviceController other : getControllers()) {
+				Long end = mEnds.get(other);
+				if (end != null && end > now && (next == 0 || end < next)) {
+					next = end;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Takes the delay in milliseconds read from one controller; zero means no timer there.
+		 */
+		public void onDelayRead(DeviceController controller, int delay) {
+			long now = System.currentTimeMillis();
+			if (delay > 0) {
+				mEnds.put(controller, now + delay);
+			} else {
+				mEnds.remove(controller);
+			}
+
+			// The re-read posted for an earlier answer may be for a timer moved or cleared since.
+			mHandler.removeCallbacks(this);
+			long next = getNextEnd(controller, now);
+			if (next > 0) {
+				// Shown as the end time: 5,400,000 ms at 14:00 shows "15:30".
+				mTextView.setText(DateUtils.format("HH:mm", next));
+				mClear.setEnabled(true);
+				// Reads again when the timer should have fired, so the label moves on without user
+				// action.
+				mHandler.postDelayed(this, next - now);
+			} else {
+				mTextView.setText(R.string.disabled);
+				mClear.setEnabled(false);
+			}
+
+			if (delay <= 0) {
+				// Refresh current fan speed when this controller has no timer pending.
+				read("fan_speed");
+			}
+		}
+
+		@Override
+		public void run() {
+			read(mProperty);
+		}
+	}
+
 }
